The image file names here have no single way to become a loadable resource. Each caller resolves them against a class by hand, and two artifact images have no named entry at all. Artifact code should get image URLs from the keys class in one consistent way.

Today the class does two jobs. `baseName` and `baseClass` say where the message bundle lives, and the string constants are either bundle keys or, for `DEPENDENCY_ICON` and `SHOW_REFS_IMAGE`, plain image file names. Nothing here turns an image name into something usable, so callers do it themselves. In the program some call `ResourceKeys.baseClass().getResource("showRefs.gif")`, others `ResourceKeys.class.getResource("file_obj.gif")` or `ResourceKeys.class.getResource("external-request-var.gif")`. They often use string literals even where a constant exists. The last two images have no constant at all.

I want a static `imageUrl(String)` that delegates to `baseClass().getResource`. `baseClass` is already the documented anchor for resources in this package. Going through it, rather than `ResourceKeys.class` directly, keeps images and the bundle tied to the same anchor if that ever moves. I also want constants for the two unnamed images, `FILE_ICON` and `EXTERNAL_REQUEST_VAR_ICON`, next to the existing `.gif` entries. I am not changing the callers in this step. Their code keeps compiling and resolving exactly as before, and they can move over later.

Behaviour matches the hand-written lookups because it is the same call. For example, `imageUrl(SHOW_REFS_IMAGE)`, with `SHOW_REFS_IMAGE` being "showRefs.gif", returns what `baseClass().getResource("showRefs.gif")` returns today. That is a URL for the file beside the class in its package, or null if the file is absent. `imageUrl("missing.gif")` returns null, not an exception, and the javadoc says so. A name starting with a slash is resolved from the classpath root, as `Class.getResource` does. The method needs `java.net.URL` imported.

The comment introducing the constants says the `.gif` entries are image file names. I extend it to say those names are resolved by `imageUrl`. A test should check that `imageUrl(DEPENDENCY_ICON)` equals `baseClass().getResource(DEPENDENCY_ICON)`, that the two new constants resolve to non-null URLs with the real resources present, and that an unknown name yields null.

@@ -6,6 +6,7 @@
 package com.m7.wide.project.artifact.resources;
 
 import com.m7.util.ObjectUtil;
+import java.net.URL;
 
 public class ResourceKeys
 /**
@@ -48,8 +49,17 @@
     }
 
     /**
+     * Resolves an image file name, such as DEPENDENCY_ICON or SHOW_REFS_IMAGE, against
+     * baseClass. Returns null when no such image exists there.
+     */
+    public static URL imageUrl(String imageName)
+    {
+        return baseClass().getResource(imageName);
+    }
+
+    /**
      * The constants from here to the end are lookup keys into that bundle, except the .gif
-     * entries, which are image file names.
+     * entries, which are image file names that imageUrl resolves.
      */
     public static final String FILE_ARTIFACT_NAME = "artifact.file.name"; //$NON-NLS-1$
     public static final String FOLDER_ARTIFACT_NAME = "artifact.folder.name"; //$NON-NLS-1$
@@ -71,4 +81,6 @@
 
     public static final String REBUILD_DB = "error.rebuild.db";   //$NON-NLS-1$
     public static final String SHOW_REFS_IMAGE = "showRefs.gif"; //$NON-NLS-1$
+    public static final String FILE_ICON = "file_obj.gif"; //$NON-NLS-1$
+    public static final String EXTERNAL_REQUEST_VAR_ICON = "external-request-var.gif"; //$NON-NLS-1$
  }
